When recording a visit for the rate dialog goes wrong, the log says nothing useful. If the source carries an unsuitable repository, or a preference write fails halfway, we see at best a bare exception, with no hint of what was found or which value was already saved. A successful visit leaves no trace either, and the saved timestamp is local time read as UTC, which is confusing to check against a real clock. Please make these outcomes diagnosable from the log. Saved values, their order and the exceptions callers get must stay as they are.

recordVisit does two risky things and is silent about both. It takes the repository out of the RequisitesSource and casts it to AppRateStorage in a single expression, then it writes two delegated preferences one after the other. When either step fails, the only evidence is whatever exception reaches someone else's handler. When both succeed, there is no evidence at all.

The repository is the first gap. The existing comment already admits that a different implementation ends in a ClassCastException. A null repository is less obvious: Java lets null through a cast, so the failure comes later as a NullPointerException, when storage is first used. I want one warning that covers both, written before the cast, naming the class found or saying null. Splitting the expression into a plain Object local and a cast makes that possible. An instanceof test is false for null, so one condition catches both cases, and the cast still runs and fails as it does today.

Take a repository of some class app.Other as an example. Under the present lines the cast throws and nothing is logged by this method. Under the new lines the log first gets "Rate dialog visit cannot be recorded: repository is app.Other", and then the same cast throws. With null, the message ends in "repository is null" and the NullPointerException still follows. I considered returning early after the warning, but that would hide a wiring mistake which currently surfaces, and this work is about seeing failures, not swallowing them.

The second gap is the pair of writes. The flag userRatedApp is set to false before lastRateDialogShownTimestamp is saved, so an exception from the second call leaves a cleared flag next to an older shown time. That half-finished state is what someone would need to know about when the dialog behaves oddly, and a stack trace only reveals it to a reader who knows the order. A local boolean that turns true between the two calls lets the warning say which state was reached. I catch RuntimeException, log it with the throwable attached and rethrow the same object, so the caller gets what it gets now. Errors pass through unlogged, which I accept.

Swapping the writes or restoring the flag on failure would be a different change. It would alter what ends up in the preferences, and a restoring write could fail too. Reporting the state is enough here.

For the successful case I want a line at FINE, because it is routine and should not clutter a normal log. The useful content is the timestamp together with how it came about: now is the device's local time, while zoneId is UTC, so the number differs from the real instant by the zone offset. Suppose the device is three hours ahead of UTC and the local time is 2024-05-10T12:00. The saved value is 1715342400000, and the message adds a shift of 10800000 ms. On a device running in UTC the shift is 0. Today neither number appears in the log. I do not correct the timestamp, since saved data and whatever compares against it probably depend on this reading.

The shift costs a second zone conversion, so it sits behind an isLoggable check. It has one small limit: in the repeated hour when clocks go back, atZone picks the earlier offset, so the reported shift can be an hour off for that hour. The saved value is not affected. For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. I build messages by concatenation, because its parameter formatting would put grouping separators into a long timestamp.

A test should attach a handler to the logger and pin down four things: a foreign repository gives one warning with its class name and still throws ClassCastException; a failure in the second write gives the warning about the cleared flag and rethrows the same exception instance; a failure in the first write gives the other text; and a successful visit logs nothing at the default level but one FINE message once that level is enabled. InfoMessageViewModel's public members keep their names and types, so AppRateCollector, which reads infoMessage from it, is unaffected.

@@ -16,6 +16,8 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.settings.AppPrefs;
 
@@ -33,6 +35,11 @@
 import org.orbitmvi.orbit.viewmodel.ViewModelExtensionsKt;
 
 public final class InfoMessageViewModel extends BaseViewModel implements ArgsProvider {
+    /**
+     * Failures to record a visit are logged as warnings, recorded visits at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InfoMessageViewModel.class.getName());
+
     public final InfoMessageModel infoMessage;
     /**
      * Declared as AppRateSource but always holds the RequisitesSource from the constructor, which
@@ -59,8 +66,14 @@
 
     public final void recordVisit() {
         // Casts both the source and its repository; a different implementation of either fails
-        // here with ClassCastException.
-        AppRateStorage storage = (AppRateStorage) ((RequisitesSource) this.clock).repository;
+        // here with ClassCastException. A null repository passes the cast and fails on first use,
+        // so the warning covers both cases and says what was found.
+        Object repository = ((RequisitesSource) this.clock).repository;
+        if (!(repository instanceof AppRateStorage)) {
+            LOGGER.warning("Rate dialog visit cannot be recorded: repository is "
+                    + (repository == null ? "null" : repository.getClass().getName()));
+        }
+        AppRateStorage storage = (AppRateStorage) repository;
         LocalDateTime now = LocalDateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
         ZoneId zoneId = ZoneId.of("UTC");
@@ -71,7 +84,25 @@
         KProperty[] properties = AppPrefs.properties;
         // Entries 2 and 3 of AppPrefs.properties are the property metadata passed to these two
         // delegated preferences; the user-rated flag is cleared before the shown time is saved.
-        appPrefs.userRatedApp.setValue(appPrefs, Boolean.FALSE, properties[2]);
-        appPrefs.lastRateDialogShownTimestamp.setValue(appPrefs, Long.valueOf(epochMilli), properties[3]);
+        boolean flagCleared = false;
+        try {
+            appPrefs.userRatedApp.setValue(appPrefs, Boolean.FALSE, properties[2]);
+            flagCleared = true;
+            appPrefs.lastRateDialogShownTimestamp.setValue(appPrefs, Long.valueOf(epochMilli), properties[3]);
+        } catch (RuntimeException e) {
+            // The values are saved separately, so a failure of the second write leaves the flag
+            // cleared next to an older shown time. Log which state was reached and rethrow.
+            LOGGER.log(Level.WARNING, flagCleared
+                    ? "Rate dialog visit half recorded: userRatedApp cleared, lastRateDialogShownTimestamp not saved"
+                    : "Rate dialog visit not recorded: clearing userRatedApp failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The saved value reads local time as UTC, so it is off from the real instant by the
+            // device's zone offset; log that shift to make the value checkable.
+            long shiftMillis = epochMilli - now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            LOGGER.fine("Rate dialog visit recorded: lastRateDialogShownTimestamp=" + epochMilli
+                    + ", local time " + now + " read as " + zoneId + ", shift " + shiftMillis + " ms");
+        }
     }
 }
